Logging out from the settings list is fragile in three ways. The "Button Tapped" event for Log out is recorded only after sign-out has started, so it may be tracked for a user who is already being signed out. While sign-out runs, every row still reacts, so a second tap can start another sign-out or open a settings screen. If the activity is recreated meanwhile, for example by a rotation, it forgets the log out. Every row tap should be tracked before it takes effect, and a log out, once begun, should ignore further row taps and survive recreation without being tracked again.

The trouble starts in the order of work inside onItemClick. The `when` over item.titleId does two jobs in each branch: it performs the action and then yields the pair of button key and destination screen name. The call to analytics.trackProperties needs that pair, so it can only run once the action has already happened. For the rows that open a screen this is harmless, because startActivity only queues the new activity. For R.string.log_out it is not, because logOut() has already subscribed to userManager.signOut().

Take a tap on Log out as the first example. Today logOut() runs, shows the progress and subscribes to the sign-out. Only then does the branch yield the LOG_OUT button key with the SPLASH screen name, and only then does "Button Tapped" go out. addNetworkSchedulers probably moves the work to a background thread, so the event races with whatever signOut() clears. If that includes the analytics identity, the event can end up without the user who tapped. With the new order, the same tap yields the same LOG_OUT and SPLASH values, trackProperties is called with them, and logOut() starts after that call returns.

The second weakness is that nothing records that a sign-out is under way. onItemClick goes straight to settingsAdapter.getItem(position), whatever has been tapped before. Whether the progress indicator swallows touches is decided in the base class, and I would rather not let the correctness of logging out depend on how that indicator is drawn. So the activity gets a private isSigningOut flag, which logOut() sets before it does anything else and which onItemClick checks first.

The second example is a tap on Log out followed by a tap on Membership before the sign-out ends. At present, if the second tap reaches the list, MembershipSettingsActivity opens on top of this activity and a second event is tracked. When the sign-out finishes, the landing screen starts and finishAffinity closes this activity and those below it, but the membership screen lies above it. It is therefore not among those that finishAffinity closes, and it can stay in the task after the user has logged out. With the flag, the second tap finds isSigningOut true and returns at once: no screen, no event. Two taps on Log out behave the same way, with one sign-out and one event instead of two of each.

The third weakness is recreation. The sign-out subscription goes into compositeDisposable, which the base class probably clears when the activity is destroyed. If the device rotates while the request is in flight, the doOnEvent block then never runs, so nobody starts the landing screen. The new instance goes through onCreate as though nothing had happened and shows the ordinary list. The user asked to log out and ends up looking at settings, possibly with the sign-out half done.

To cover that, the flag has to outlive the instance. onSaveInstanceState writes it to the bundle under a constant key, and onCreate reads it back once the list is set up. When it is true, onCreate calls logOut() again, which raises the flag in the new instance, shows the progress and subscribes afresh. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and onCreate reaches checkForDeeplinkMetaAccount() as it does now. The same happens for a recreation with no log out pending, where the stored value is false.

I make the resumed log out and the deeplink check alternatives. If the launch intent still carried OPEN_UPDATE_META_ACCOUNT, running both would open the account settings during a sign-out, which is the very situation that the flag is there to prevent. Skipping the check loses nothing useful, since the activity is about to finish in favour of the landing screen.

Resuming by calling logOut() rather than replaying the tap also settles the tracking question. The tap was tracked by the first instance before its sign-out began, and logOut() itself tracks nothing. A rotation therefore cannot produce a second "Button Tapped" event for a single tap.

There are other ways to fix the order. The narrowest is to track inside the log_out branch alone, but then one row would follow its own rule, and the shared trackProperties call would need an exception for it. Carrying the action as a third value next to the pair would also work, at the price of a lambda in every branch. I prefer to keep the first `when` as a pure lookup and to add a second, short `when` that acts. The cost is that a new row needs an entry in both, so the comment above the first one says so.

The lookup keeps its `else -> return`, and it now returns before either the event or the action. An id that matches no row is still neither tracked nor acted upon. The second `when` needs no else branch, because only ids that the first one matched can reach it. All seven rows keep their button keys, destination names and target activities; what changes for the six rows that open a screen is that the event precedes the open call. Both still happen within the same click callback, so the user sees no difference.

For recreation I also consider keeping the running request alive across instances, for example in a retained holder. That would avoid a second call to signOut(), but it means moving the subscription out of compositeDisposable and handing the result to whichever activity is current. That is a lot of machinery for a request whose success and failure lead to the same place: doOnEvent runs for both, so the landing screen follows even if the repeated call fails. What still has to be checked is that signOut() tolerates being started again after an interrupted attempt, which it probably does, since a user can already retry by hand.

The flag is never lowered, and that is deliberate. Either outcome of the sign-out starts LandingActivity and finishes this one, so there is no state in which the list should become usable again. This does rely on compositeDisposable not being cleared while the activity lives on, say in onStop. In that case the progress would already hang today, but the rows would now be ignored as well, so it is worth confirming in the base class.

Nothing outside the activity has to follow. ActivityModule only declares settingsActivity() for injection, and the class keeps its constructor and its injected field. The flag and the bundle key are both private, and the key is used only for this activity's own saved state. The comments that describe the old order, at the top of the file and beside the trackProperties call, become false and have to be rewritten along with the code.

A test should pin down the order first: on a Log out tap, trackProperties is called before userManager.signOut(). It should then hold the sign-out open, tap Log out and Membership again, and expect one signOut() call, one event and no started activity. A third case recreates the activity with the sign-out pending and expects signOut() to be started again, no further event, and LandingActivity once it completes, whether with success or with an error. Finally, a recreation without a pending log out should leave signOut() untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with fixed rows, each a SettingsItem holding its title text and string resource id,
- * and routes taps by that id. A tap opens the matching settings screen or starts sign-out, then
- * logs a Button Tapped event with the row's button key and destination screen. On create, the
- * activity also checks its launch intent for OPEN_UPDATE_META_ACCOUNT and forwards that flag once
- * to AccountSettingsActivity.
+ * and routes taps by that id. A tap logs a Button Tapped event with the row's button key and
+ * destination screen, then opens the matching settings screen or starts sign-out. Once sign-out
+ * has started, further taps are ignored, and a recreated activity takes the sign-out up again.
+ * Otherwise, on create, the activity checks its launch intent for OPEN_UPDATE_META_ACCOUNT and
+ * forwards that flag once to AccountSettingsActivity.
  */
 package within.flow.android.flowapp.features.settings
 
@@ -47,6 +48,12 @@
      */
     private lateinit var settingsAdapter: BaseAdapter<SettingsItem>
 
+    /**
+     * True from the start of a sign-out. It is never reset, because both outcomes of the sign-out
+     * finish this activity.
+     */
+    private var isSigningOut = false
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,51 +78,61 @@
             R.string.privacy, R.string.policies, R.string.log_out
         ).map { SettingsItem(strings[it], it, false) }.let { settingsAdapter.addAll(it) }
 
-        checkForDeeplinkMetaAccount()
+        if (savedInstanceState?.getBoolean(STATE_SIGNING_OUT) == true) {
+            // The previous instance was destroyed during its sign-out. The tap is already tracked,
+            // so only the sign-out itself is started again.
+            logOut()
+        } else {
+            checkForDeeplinkMetaAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_OUT, isSigningOut)
     }
 
     override fun onItemClick(position: Int, viewType: Int, view: View?) {
+        // The activity is on its way to the landing screen, so no row may act any more.
+        if (isSigningOut) return
+
         val item = settingsAdapter.getItem(position)
-        // Each branch both acts and yields a pair of button key and destination screen name. For
-        // example, tapping Membership opens MembershipSettingsActivity and pairs MEMBERSHIP with
-        // MEMBER_SETTINGS.
+        // Each branch only yields a pair of button key and destination screen name. For example,
+        // Membership pairs MEMBERSHIP with MEMBER_SETTINGS. The action of each row follows in the
+        // second when below, so a new row needs an entry in both.
         val (buttonKey, destination) = when (item.titleId) {
-            R.string.account -> {
-                open(AccountSettingsActivity::class.java)
+            R.string.account ->
                 AnalyticsTrackedButton.Settings.ACCOUNT.buttonKey to AnalyticsTrackedScreen.ACCOUNT_SETTINGS.screenName
-            }
-            R.string.membership -> {
-                open(MembershipSettingsActivity::class.java)
+            R.string.membership ->
                 AnalyticsTrackedButton.Settings.MEMBERSHIP.buttonKey to AnalyticsTrackedScreen.MEMBER_SETTINGS.screenName
-            }
-            R.string.goals_and_reminders -> {
-                open(GoalsAndRemindersSettingsActivity::class.java)
+            R.string.goals_and_reminders ->
                 AnalyticsTrackedButton.Settings.GOALS_AND_REMINDERS.buttonKey to AnalyticsTrackedScreen.GOAL_REMINDER_SETTINGS.screenName
-            }
-            R.string.support -> {
-                open(SupportActivity::class.java)
+            R.string.support ->
                 AnalyticsTrackedButton.Settings.SUPPORT.buttonKey to AnalyticsTrackedScreen.SUPPORT.screenName
-            }
-            R.string.privacy -> {
-                open(PrivacyActivity::class.java)
+            R.string.privacy ->
                 AnalyticsTrackedButton.Settings.PRIVACY.buttonKey to AnalyticsTrackedScreen.PRIVACY.screenName
-            }
-            R.string.policies -> {
-                open(PoliciesActivity::class.java)
+            R.string.policies ->
                 AnalyticsTrackedButton.Settings.POLICIES.buttonKey to AnalyticsTrackedScreen.POLICIES.screenName
-            }
-            R.string.log_out -> {
-                logOut()
+            R.string.log_out ->
                 AnalyticsTrackedButton.Settings.LOG_OUT.buttonKey to AnalyticsTrackedScreen.SPLASH.screenName
-            }
             else -> return
         }
-        // An unknown id returns before this point, so only matched rows are tracked, and the event
-        // goes out after the screen is opened.
+        // An unknown id returns before this point, so only matched rows are tracked. The event goes
+        // out before the row acts, so that a log out tap is tracked while the user is still signed
+        // in.
         analytics.trackProperties(
             "Button Tapped",
             ButtonTappedProperties(buttonKey, item.title, analyticsScreenName, destination)
         )
+        when (item.titleId) {
+            R.string.account -> open(AccountSettingsActivity::class.java)
+            R.string.membership -> open(MembershipSettingsActivity::class.java)
+            R.string.goals_and_reminders -> open(GoalsAndRemindersSettingsActivity::class.java)
+            R.string.support -> open(SupportActivity::class.java)
+            R.string.privacy -> open(PrivacyActivity::class.java)
+            R.string.policies -> open(PoliciesActivity::class.java)
+            R.string.log_out -> logOut()
+        }
     }
 
     private fun open(activity: Class<*>) {
@@ -125,17 +142,20 @@
     }
 
     /**
-     * Progress shows first; the sign-out request starts only on subscribe, and both outcomes pass
-     * through doOnEvent, which hides the progress again.
+     * Row taps are blocked and progress shows first; the sign-out request starts only on subscribe,
+     * and both outcomes pass through doOnEvent, which hides the progress again. Called for a tap on
+     * the log out row, and from onCreate when a recreation interrupted the sign-out.
      */
     private fun logOut() {
+        isSigningOut = true
         showProgressIndicator()
         // Whatever the sign-out outcome, return to the landing screen
         compositeDisposable += userManager.signOut().addNetworkSchedulers().doOnEvent {
             hideProgressIndicator()
             startActivity(Intent(this, LandingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             // finishAffinity closes this activity and those below it in the task that share its
-            // affinity, leaving the landing screen in front.
+            // affinity, leaving the landing screen in front. Row taps are ignored during sign-out,
+            // so they cannot have put a settings screen above this one.
             finishAffinity()
         }.subscribe(
             { Timber.d("SignOut was Successful") },
@@ -153,4 +173,9 @@
         // Clear extra so that it isn't processed again
         intent.removeExtra("OPEN_UPDATE_META_ACCOUNT")
     }
+
+    private companion object {
+        /** Saved state key that tells a recreated activity to take up an interrupted sign-out. */
+        const val STATE_SIGNING_OUT = "STATE_SIGNING_OUT"
+    }
 }
